A video field currently calls itself valid whatever the user picked. If the chosen video has since been deleted, is empty, or was cut off while recording so that the phone cannot read it, the form still gets a clean result and no message, and the user only finds out after sending, if at all. The field should report itself invalid in those cases, with a message that tells a vanished video apart from an unreadable one. A field with no video stays valid, and so does a video whose location is not on the device.

The two methods that are meant to speak about the quality of this field's answer say nothing at present. isValid returns true unconditionally and getError returns null unconditionally. The class comment says that the answer is read directly from the picker, that hasAnswer checks for the presence of a path, and that getFieldAnswer pairs that path with the field id. So the only thing established about a video is that there is a string for it. Nothing looks at what the string points to.

That is a real gap for a video in particular. A path is a reference, and the thing behind it can change while the rest of the form is being filled in: the user tidies the gallery, a temporary file is cleaned up, or access to the content is withdrawn. A recording can also be interrupted, which leaves a file with bytes in it but without the index a player needs. In every one of these cases the path is still a non-empty string, so the field looks answered and valid.

Take a path such as /storage/emulated/0/DCIM/clip.mp4 whose file was deleted after picking. Under the present lines isValid gives true and getError gives null, exactly as for a good video. Under the new lines the path becomes a file Uri, opening it fails with a FileNotFoundException, which is an IOException, so isValid gives false and getError gives "The selected video is no longer available. Please choose it again." If the same path holds a recording that was cut off and cannot be parsed, the first byte reads fine but the extractor refuses the file, and the message becomes "The selected file cannot be read as a video. Please choose another one."

I want the two failures kept apart because the user acts differently on them. For a vanished video the remedy is to pick again, perhaps the same clip from another place. For an unreadable one, picking the same clip again leads nowhere. A single generic text would hide that, so there are two constants. I write them in the class as plain English text, since I know of no string resource for them; if the project translates its messages, they should probably move into resources later.

Both public methods rest on one private method, findVideoError, which returns either a message or null. isValid is then simply the question whether that result is null. This way the two can only disagree if the chosen video, or access to it, changes between the calls. The alternative is to have isValid store a message that getError returns, but that makes getError depend on call order, and it would hand out an old message after the user picks a new video. Looking afresh costs a second short inspection when the field is invalid, which I accept.

An empty field must stay valid. Whether an answer is required is a separate question from whether the given answer is sound, and hasAnswer already covers the first according to the class comment. So an empty or null path returns null from findVideoError before anything is opened. I also leave hasAnswer alone on purpose: if a deleted video made the field look unanswered, an optional field would probably drop the clip silently, which is worse than saying that it is gone.

The form of the string needs care. The class comment calls it a path, but a picker may well hand over a content or file Uri, and I cannot rule out a remote address for something already uploaded. A string that starts with a slash is turned into a Uri with Uri.fromFile, which also copes with spaces, hash signs and colons in a file name. Handing such a path to Uri.parse would be wrong, since a colon in the name would be taken for the end of a scheme. Strings with the file or content scheme are used as they are.

Anything else gives a null Uri and counts as valid, as it does today. Checking a remote video would mean network access from a validity question that is probably asked on the main thread, and a slow connection would then block the form. A relative path falls in the same group. I would rather leave such values unjudged than refuse something the rest of the program may handle perfectly well.

For the first check I open the Uri through the content resolver and read one byte. openInputStream handles both the file and the content scheme, so there is no need for separate code with File.exists and File.length. It may return null, which counts as unavailable, and so does an immediate end of stream, meaning a file of zero bytes. SecurityException is caught beside IOException because a content Uri whose permission has lapsed raises it, and a crash during validation would be a poor trade for today's silence.

For the second check MediaExtractor fits well. It parses the container and lists the tracks without decoding any frames, and I only need one track whose mime type starts with video/. An audio recording with an mp4 ending therefore fails, while a silent clip passes. MediaMetadataRetriever would answer a similar question, but it signals bad input with runtime exceptions, and its release method declares a checked exception only on newer platform versions. The extractor declares IOException for a source it cannot open, and release goes into a finally block so that the native resources are freed on every way out.

There is one consequence to be open about: a container format that this particular phone cannot parse is now refused, even if some other device could play it. I think that is right for a field whose purpose is to collect a usable video, but it is a visible change. The field itself is built in GenericFieldFactory under type 3 with the context, the listener and the section view, and that construction needs nothing new. How the surrounding form presents getError still has to be checked; it probably shows the text when isValid is false.

Tests should pin down the boundaries more than the happy path. With no video, isValid is true and getError is null. A playable clip gives the same pair, both as a plain path and as a content Uri. A deleted file and a zero-byte file give the first message, while a text file renamed to mp4 and an audio-only file give the second. A path with a colon in its name should be treated as a local file, a value with a web scheme should pass without being opened, and replacing a deleted clip with a good one should make the field valid again at once.

@@ -3,11 +3,17 @@
  * The constructor inflates the layout and binds the holder. setField must be called before the
  * answer methods: it stores the field definition and sets the picker to take videos only, up to
  * the field's maximum. The answer is read directly from the picker. hasAnswer checks that a video
- * path is present, and getFieldAnswer pairs that path with the field id.
+ * path is present, and getFieldAnswer pairs that path with the field id. isValid opens the chosen
+ * video and looks for a video track in it, and getError says what is wrong when that fails. An
+ * empty field is valid, and a video whose location is not on the device is not checked.
  */
 package com.valtevel.woworker.customviews.forms.generic_form.generic_fields;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +32,17 @@
 
 import obfuscation.strings.runtime.StringDecryptor;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class GenericFieldVideo extends LinearLayout implements GenericFieldView {
+
+    private static final String ERROR_VIDEO_UNAVAILABLE =
+            "The selected video is no longer available. Please choose it again.";
+    private static final String ERROR_VIDEO_UNREADABLE =
+            "The selected file cannot be read as a video. Please choose another one.";
 
     private GenericField genericField;
     /**
@@ -99,12 +113,12 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        return findVideoError() == null;
     }
 
     @Override
     public String getError() {
-        return null;
+        return findVideoError();
     }
 
     @Override
@@ -117,6 +131,69 @@
     }
 
     /**
+     * Returns the message for the chosen video, or null when nothing is wrong with it. The video
+     * is opened afresh on each call, because the file can change after it was picked.
+     */
+    private String findVideoError() {
+        String video = holder.addPhotoView.getVideo();
+        if (TextUtils.isEmpty(video)) {
+            return null;
+        }
+
+        Uri uri = toLocalUri(video);
+        if (uri == null) {
+            return null;
+        }
+        if (!hasContent(uri)) {
+            return ERROR_VIDEO_UNAVAILABLE;
+        }
+        return hasVideoTrack(uri) ? null : ERROR_VIDEO_UNREADABLE;
+    }
+
+    /**
+     * Returns the Uri of a video on the device, or null for any other kind of location.
+     */
+    private Uri toLocalUri(String video) {
+        // A plain path is not parsed as a Uri, because a colon in a file name would be taken for
+        // the end of a scheme.
+        if (video.startsWith("/")) {
+            return Uri.fromFile(new File(video));
+        }
+
+        Uri uri = Uri.parse(video);
+        String scheme = uri.getScheme();
+        boolean local = ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_CONTENT.equals(scheme);
+        return local ? uri : null;
+    }
+
+    private boolean hasContent(Uri uri) {
+        try (InputStream stream = getContext().getContentResolver().openInputStream(uri)) {
+            return stream != null && stream.read() != -1;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private boolean hasVideoTrack(Uri uri) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(getContext(), uri, null);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("video/")) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException | SecurityException e) {
+            return false;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
      * ButterKnife fills addPhotoView through GenericFieldVideo$Holder_ViewBinding when the holder
      * is constructed.
      */
